When the chat room picker's view is rebuilt while the fragment itself stays alive, as on a rotation, the user's selected rooms disappear. The host is not told, so its count and max state no longer match the list. A rebuild during loading also requests the room list a second time, and a search started for the old view keeps running. The selection should survive a rebuild, and the host should be told the count and max state again. Only one room list request should be outstanding at a time. A fragment that is destroyed and reused should still start with nothing selected.

The fragment calls setRetainInstance(true), so on a configuration change the instance lives on and only its views are built again. Its fields are meant to carry over, and the comment in onCreate says so for roomManager, selectListener, maxSelectCount and searchTask. The one thing the user has actually worked on, the set of ticked rooms, is not among them. It sits in adapter.selectedRoomIdxs, and the adapter does not carry over.

Two places cause the loss. onDetach sets adapter to null, and onCreateView always builds a fresh ChatRoomSelectAdapter. Either one alone is enough to drop the selection. Leaving the view without detaching, as on a back stack, goes through onCreateView again too, so the loss is not limited to rotation.

The host ends up wrong as well. onViewCreated calls updateSelectState, but that method returns early when selectedRoomIdxs is null or empty. A fresh adapter presumably starts that way, so nothing is reported. A host that was last told two rooms still believes two, while the list shows none ticked.

Take maxSelectCount 3 with two rooms ticked, then a rotation. Under the present lines the new adapter has no selection, updateSelectState returns, and the listener hears nothing. Under the new lines the same adapter comes back holding both ids, so the listener gets onSelectedCountChanged(2) followed by onMaxNotReached. With three rooms ticked it gets onSelectedCountChanged(3) and then onMaxReached, because 3 is not below 3.

I keep the adapter instance itself rather than copying the ids out and back in. Copying would mean writing into selectedRoomIdxs of a fresh adapter, and this class treats that collection as possibly null, so I would have to know how the adapter sets it up. Keeping the instance carries the selection whole, along with the rooms last put into roomInfos. The rebuilt list therefore has rows straight away instead of standing empty until a search ends, which probably also gives the platform something to restore the scroll position against.

The public adapter field must still become null in onDetach. SearchRoomsTask checks fragment.adapter before it stores its rooms and calls refreshList, and that check is what discards a late result. So a second, private field holds the instance, and onCreateView copies it back into adapter. Anything that reads adapter sees null at the same moments as today.

The kept instance also needs an end. If the fragment is removed for good and the same object is added again later, today's behaviour is an empty selection, and that is right, since it is a new round of choosing. onDestroy is the natural point to drop it. A retained fragment does not go through onDestroy on a configuration change, but it does when it is removed.

Because the adapter now outlives one view, its listener has to stay valid across activities. It already reads selectListener, maxSelectCount and getActivity() through the fragment on each call, so a replaced host listener is picked up without further work. The limit and option, on the other hand, are plain copies. I still assign them every time a view is built, as happens now. If a host lowers maxSelectCount in between, the kept selection may exceed it. The count is then reported as reaching the max, and I prefer that to silently unticking rooms.

The load of the room list has a similar flaw. When isLoaded is false, onCreateView calls requestRoomList, and a rotation before the answer arrives calls it again. One boolean, set before the request and cleared in its callback, prevents that. A rebuilt view simply waits, and since the callback looks at the fragment's current state, it searches for the new view. If the load fails while no view exists, the flag is already clear and isLoaded is false, so the next view asks again. The price is that a callback which never fires blocks further requests from that instance, so it is worth checking that requestRoomList always answers.

That callback guards itself only with detached and getActivity(). On a back stack the fragment stays attached with no view, and both checks pass. I set roomListView to null in onDestroyView and have the callback test it too. This works only if loading starts after the list is assigned, so the load moves to the end of onCreateView. It also removes the old reliance on onPostExecute running later than the adapter assignment. If refreshList is ever reached without a list, it fails on the null field and leaves through its existing catch, and I extend the comment there to say so.

A search in flight when the view goes away is of no use to anyone, since the next view runs its own. The cancel logic in searchRooms moves into a small helper that onDestroyView shares. I deliberately leave searchEditText alone there. It is visible to SearchRoomsTask, which may still be reading it on a background thread just after the cancel, and a null would risk a crash where today there is none. This also makes the onCreate comment about searchTask surviving false, so that comment has to change.

The max rule exists twice, once in the adapter callback and once in updateSelectState. Now that a rebuilt view reports a real selection through the second path, the two must not drift apart, so both go through one method. The condition is the same, including the case where maxSelectCount is -1 and any positive count reports reached. The only difference is that updateSelectState judges the max by the count it has just reported instead of reading the collection a second time.

For the host, the visible change is an extra onSelectedCountChanged and max call after a rebuild with rooms still ticked. A host that sets its new listener only after onViewCreated will miss it, but updateSelectState is public and can be called then. I note the repeated report on the SelectListener interface. Selection after the whole process is killed stays out of scope, because nothing here writes it to saved state.

Tests should pin down the rebuild with two and three rooms ticked against a max of three, checking both the kept ids and the calls the listener receives. Others should destroy the view during a pending load and check that only one request goes out and that the new view is searched when it answers, then repeat that with a failed load and no view. A last one should remove the fragment, add the same instance again and expect no selection. I would also check that ChatRoomSelectAdapter takes its context from the parent view rather than storing one, since it now lives through more than one activity.

@@ -52,6 +52,10 @@
     private View searchDeleteButton;
     private ListView roomListView;
     private View searchLayout;
+    /**
+     * Null before onCreateView and after onDetach. A rebuilt view gets the same instance again,
+     * taken from keptAdapter.
+     */
     public ChatRoomSelectAdapter adapter;
     /**
      * Stays -1 unless the host sets it before onCreateView, which copies it into the adapter. With
@@ -72,6 +76,15 @@
      * Only the latest search is kept; searchRooms cancels and replaces it on every call.
      */
     private AsyncTask<Void, Void, ArrayList<RoomInfo>> searchTask = null;
+    /**
+     * Holds the selection while there is no view or activity. Unlike adapter it survives onDetach;
+     * only onDestroy drops it.
+     */
+    private ChatRoomSelectAdapter keptAdapter = null;
+    /**
+     * True from requesting the room list until its callback runs.
+     */
+    private boolean roomListRequested = false;
 
     // Decodes Base64 text whose bytes are reversed and XORed with decodeKey.
     private void decryptString(String encrypted, Object[] out) {
@@ -91,9 +104,25 @@
         this.detached = false;
     }
 
+    public void onDestroyView() {
+        // The running search belongs to the view that goes away; a rebuilt view starts its own.
+        cancelSearch();
+        // The null list tells the room-load callback that there is no view to search for.
+        // searchEditText stays set, because a cancelled SearchRoomsTask may still be running.
+        this.roomListView = null;
+        super.onDestroyView();
+    }
+
+    public void onDestroy() {
+        // A retained fragment gets here when it is removed, not on a configuration change. If the
+        // same instance is added again, it starts with nothing selected.
+        this.keptAdapter = null;
+        super.onDestroy();
+    }
+
     public void onDetach() {
         // Nulling the adapter makes onPostExecute's adapter check fail. A later refreshList throws
-        // on the null adapter and exits through its catch.
+        // on the null adapter and exits through its catch. The selection lives on in keptAdapter.
         this.adapter = null;
         this.detached = true;
         super.onDetach();
@@ -102,8 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so fields such as roomManager,
-        // selectListener, maxSelectCount and searchTask survive activity recreation while the
-        // views are rebuilt in onCreateView.
+        // selectListener, maxSelectCount and keptAdapter survive activity recreation while the
+        // views are rebuilt in onCreateView. A running search does not; onDestroyView cancels it.
         setRetainInstance(true);
     }
 
@@ -171,56 +200,17 @@
                 }
             }
         });
-        RoomManager localContactsMgr = this.roomManager;
-        RoomManager.OnLoadedListener loadedListener = new RoomManager.OnLoadedListener() {
-            public void onLoaded() {
-                // The callback may arrive after the fragment detaches, so it searches only while
-                // attached to an activity.
-                if (!SelectChatRoomFragment.this.detached && SelectChatRoomFragment.this.getActivity() != null) {
-                    SelectChatRoomFragment.this.searchRooms();
-                }
-            }
-        };
-        // When rooms are not loaded yet, the room list is requested and the loaded result is
-        // stored on the manager before notifying. onLoaded runs whether or not loading succeeded.
-        // The lambda returns Unit because the callback is a Kotlin function type.
-        if (!localContactsMgr.isLoaded) {
-            TranslateResult.Companion.getInstance().requestRoomList(loaded -> {
-                localContactsMgr.isLoaded = loaded;
-                loadedListener.onLoaded();
-                return Unit.INSTANCE;
-            });
-        } else {
-            // This search can start before the adapter below exists. Its onPostExecute is posted
-            // to the main thread, so it runs only after this method returns and the adapter is
-            // set.
-            loadedListener.onLoaded();
-        }
         this.roomListView = (ListView) view.findViewById(R.id.lvRooms);
         this.noResultView.setVisibility(View.INVISIBLE);
-        this.adapter = new ChatRoomSelectAdapter();
-        // The limit and option are copied once, so later changes to the fragment fields do not
-        // reach this adapter.
+        // A rebuilt view takes over the previous adapter, and with it the selected rooms.
+        if (this.keptAdapter == null) {
+            this.keptAdapter = createAdapter();
+        }
+        this.adapter = this.keptAdapter;
+        // The limit and option are copied each time a view is built, so changes to the fragment
+        // fields reach the adapter only with the next view.
         this.adapter.selectionLimit = this.maxSelectCount;
         this.adapter.selectOption = this.selectOption;
-        this.adapter.listener = new ChatRoomSelectAdapter.OnSelectListener() {
-            public void onMaxExceeded() {
-                UiUtils.showToast(SelectChatRoomFragment.this.getActivity(), SelectChatRoomFragment.this.getString(R.string.dontalk_chtroom_select_max_message), 0);
-            }
-
-            public void onSelectedCountChanged(int roomCount) {
-                if (SelectChatRoomFragment.this.selectListener != null) {
-                    SelectChatRoomFragment.this.selectListener.onSelectedCountChanged(roomCount);
-                    // Example with maxSelectCount 3: counts 1 and 2 report not reached, while 3 or
-                    // more report reached. A count of 0 always reports not reached.
-                    if (roomCount <= 0 || roomCount < SelectChatRoomFragment.this.maxSelectCount) {
-                        SelectChatRoomFragment.this.selectListener.onMaxNotReached();
-                    } else {
-                        SelectChatRoomFragment.this.selectListener.onMaxReached();
-                    }
-                }
-            }
-        };
         this.roomListView.setAdapter(this.adapter);
         this.roomListView.setOnTouchListener(new View.OnTouchListener() {
             final public boolean onTouch(View v, MotionEvent event) {
@@ -230,25 +220,90 @@
                 return false;
             }
         });
+        // Comes last, because the load callback searches only once roomListView is set.
+        loadRooms();
         return view;
+    }
+
+    private ChatRoomSelectAdapter createAdapter() {
+        ChatRoomSelectAdapter newAdapter = new ChatRoomSelectAdapter();
+        // The listener goes through the fragment on every call, so it stays valid when the
+        // activity or the host's listener is replaced while the adapter is kept.
+        newAdapter.listener = new ChatRoomSelectAdapter.OnSelectListener() {
+            public void onMaxExceeded() {
+                UiUtils.showToast(SelectChatRoomFragment.this.getActivity(), SelectChatRoomFragment.this.getString(R.string.dontalk_chtroom_select_max_message), 0);
+            }
+
+            public void onSelectedCountChanged(int roomCount) {
+                SelectChatRoomFragment.this.reportSelection(roomCount);
+            }
+        };
+        return newAdapter;
+    }
+
+    private void loadRooms() {
+        RoomManager localContactsMgr = this.roomManager;
+        if (localContactsMgr.isLoaded) {
+            onRoomListLoaded();
+            return;
+        }
+        if (this.roomListRequested) {
+            // The pending callback searches for whichever view exists when it arrives.
+            return;
+        }
+        this.roomListRequested = true;
+        // The loaded result is stored on the manager before searching, and the search runs whether
+        // or not loading succeeded. The lambda returns Unit because the callback is a Kotlin
+        // function type.
+        TranslateResult.Companion.getInstance().requestRoomList(loaded -> {
+            localContactsMgr.isLoaded = loaded;
+            this.roomListRequested = false;
+            onRoomListLoaded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRoomListLoaded() {
+        // The callback may arrive after the view is destroyed or the fragment detaches. The next
+        // view then loads or searches for itself.
+        if (!this.detached && this.roomListView != null && getActivity() != null) {
+            searchRooms();
+        }
+    }
+
+    private void reportSelection(int roomCount) {
+        if (this.selectListener != null) {
+            this.selectListener.onSelectedCountChanged(roomCount);
+            // Example with maxSelectCount 3: counts 1 and 2 report not reached, while 3 or more
+            // report reached. A count of 0 always reports not reached.
+            if (roomCount <= 0 || roomCount < this.maxSelectCount) {
+                this.selectListener.onMaxNotReached();
+            } else {
+                this.selectListener.onMaxReached();
+            }
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has created the adapter, which updateSelectState reads whenever
-        // a listener is set.
+        // Runs after onCreateView has set the adapter, which updateSelectState reads whenever a
+        // listener is set. For a rebuilt view this reports the kept selection to the host.
         updateSelectState();
+    }
+
+    private void cancelSearch() {
+        if (this.searchTask != null) {
+            // A stale search is cancelled with interruption allowed. Because it is cancelled, its
+            // onPostExecute is not called, so it cannot overwrite newer results.
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
     }
 
     public final void searchRooms() {
         if (getActivity() != null) {
             getActivity();
-            if (this.searchTask != null) {
-                // A stale search is cancelled with interruption allowed. Because it is cancelled,
-                // its onPostExecute is not called, so it cannot overwrite newer results.
-                this.searchTask.cancel(true);
-                this.searchTask = null;
-            }
+            cancelSearch();
             this.searchTask = new SearchRoomsTask(this);
             // The thread-pool executor lets a new search start without waiting behind the
             // cancelled one.
@@ -276,7 +331,7 @@
     final void refreshList() {
         try {
             // Any exception in this body ends the refresh silently, including the null adapter
-            // left by onDetach.
+            // left by onDetach and the null roomListView left by onDestroyView.
             this.adapter.notifyDataSetChanged();
             this.roomListView.setBackgroundResource(R.drawable.white_background);
             this.roomListView.setCacheColorHint(getResources().getColor(R.color.clr_wh));
@@ -355,23 +410,14 @@
             if (selectedItems == null || selectedItems.size() <= 0) {
                 return;
             }
-            SelectListener listener = this.selectListener;
-            selectedItems = this.adapter.selectedRoomIdxs;
-            listener.onSelectedCountChanged(selectedItems == null ? 0 : selectedItems.size());
-            selectedItems = this.adapter.selectedRoomIdxs;
-            // Uses the same max rule as the adapter callback; for example, with maxSelectCount 2,
-            // two selected rooms report onMaxReached.
-            if (selectedItems == null || selectedItems.size() <= 0 || selectedItems.size() < this.maxSelectCount) {
-                this.selectListener.onMaxNotReached();
-            } else {
-                this.selectListener.onMaxReached();
-            }
+            reportSelection(selectedItems.size());
         }
     }
 
     /**
      * Implemented by the host. getShareTypes is called from SearchRoomsTask.doInBackground, so it
-     * runs off the main thread.
+     * runs off the main thread. When a view is rebuilt with rooms still selected, the count and the
+     * max state are reported again.
      */
     public interface SelectListener {
         void onMaxReached();
